The day-grouped schedule titles every group of games with its formatted date, even when the games are played today or tomorrow. Fans have to compare the date with the calendar to find the games that matter most to them. Let a component configure its own titles for those two days through the optional keys `today_text` and `tomorrow_text`, shown in upper case like the date titles. Days without configured text, and all other days, keep the formatted date. Code that asks for the grouped list without giving a component must get the same result as now.

`computeResultItemsByDay` takes only the list of games. It creates a `Header` for the first game, and another one whenever the calendar day of the current game differs from the day held in `calCur`. In both places the title is the result of `getDateForHeader`, uppercased with the default locale. The function has no access to a component and never compares a game with the current date, so a group played today looks the same as a group played three weeks from now.

The need is therefore a title that depends on two new inputs: the component's configuration and the current moment. I add both as trailing parameters with defaults, `component` as null and `now` as `Date()`. `ComponentRulesTest` calls `computeResultItemsByDay(games)`, and that call keeps compiling and keeps its date titles, because a null component supplies no text. I also put `@JvmOverloads` on the function, so that any Java caller can still use the one-argument form. The screen that builds the list has to pass its component before the new titles can appear there, and that is a separate step outside this function.

The text should come from configuration and not from new string resources. With built-in wording, every existing schedule would change its headers without anyone asking for it. With `today_text` and `tomorrow_text` as optional keys, a component that sets neither keeps its dates, and a component that sets only one changes only that day. The configured text is uppercased, so it fits next to the date titles, which are uppercased already.

The two places that build a header repeat the same two statements and differ only in the game they read. If I added the today and tomorrow choice to each of them, the rule would exist twice and the first group could drift away from the later ones. I move the construction into a private `getDayHeader`, which picks the configured text or falls back to the formatted date with `Locale.getDefault()`, as now. The colour arguments of the `Header` stay the same.

Deciding whether a date is today needs the same test that already separates the groups, namely equal `DAY_OF_YEAR` and equal `YEAR` in the default time zone. I extract that test as `isSameDay` and use it for grouping as well, so a group and its title cannot disagree about where a day ends. Tomorrow is `now` moved on with `Calendar.add`, not `now` plus 24 hours. This handles the end of the year, and it also handles days that are 23 or 25 hours long because of a clock change.

Take a default time zone of UTC, `now` at 12:00 on 9 March 2024, games at 10:00 and 19:00 that day and one game at 18:00 on 10 March. The present lines give a header with the formatted date of 9 March, two games, a header with the formatted date of 10 March and one game. With `today_text` set to "Today" and `tomorrow_text` set to "Tomorrow", the new lines give TODAY, two games, TOMORROW and one game. The list still has five items in the same order. If only `today_text` is set, the second header remains the formatted date of 10 March.

The year boundary is the other case worth working through. With `now` on 31 December 2024 and a game on 1 January 2025, the calendar moves from day 366 of 2024 to day 1 of 2025, so the game counts as tomorrow. A game on 1 January 2024 has the same day of year but a different year, so it keeps its date. An unsorted list can still repeat a header, and a repeated header for today then repeats the configured text.

Tests should pass a fixed `now`, which is the main reason for making it a parameter instead of reading the clock inside the helper. It also means that one call uses a single moment for all its headers, even if midnight passes meanwhile. I would pin down both configured titles, one key set without the other, a game two days ahead, a game yesterday, the change of year, and the call without a component on a day when games are played.

@@ -226,9 +226,15 @@
      * default time zone. For example, games at 10:00 and 19:00 on one day and one game on the next
      * day give Header, game, game, Header, game. Comparing both day of year and year keeps the
      * same day in different years apart. Because only the previous game is compared, an unsorted
-     * list can repeat a day's header.
-     */
-    fun computeResultItemsByDay(viewGames: List<Game>): List<Any> {
+     * list can repeat a day's header. If the component configures today_text or tomorrow_text,
+     * that text replaces the date in the header of the matching day, counted from now.
+     */
+    @JvmOverloads
+    fun computeResultItemsByDay(
+        viewGames: List<Game>,
+        component: Component? = null,
+        now: Date = Date()
+    ): List<Any> {
         val resultItems = LinkedList<Any>()
         val calCur: Calendar = Calendar.getInstance(TimeZone.getDefault())
         val calPrev: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -236,17 +242,15 @@
             // Set the first date
             calCur.time = viewGames.first().startsAt
             // Add the first header
-            val headerString = getDateForHeader(viewGames.first().startsAt)
-            val header = Header(headerString.uppercase(Locale.getDefault()), "schedule_group_header_text_color", "schedule_group_header_background_color")
+            val header = getDayHeader(component, viewGames.first().startsAt, now)
             resultItems.add(header)
         }
         // The first game always matches calCur, so it never receives a second header.
         for (game: Game in viewGames) {
             calPrev.time = game.startsAt
             // if same day then don't add a new header
-            if (calCur.get(Calendar.DAY_OF_YEAR) != calPrev.get(Calendar.DAY_OF_YEAR) || calCur.get(Calendar.YEAR) != calPrev.get(Calendar.YEAR)) {
-                val headerString = getDateForHeader(game.startsAt)
-                val header = Header(headerString.uppercase(Locale.getDefault()), "schedule_group_header_text_color", "schedule_group_header_background_color")
+            if (!isSameDay(calCur, calPrev)) {
+                val header = getDayHeader(component, game.startsAt, now)
                 resultItems.add(header)
                 // Compute current date. This sets calCur to the new date
                 calCur.time = game.startsAt
@@ -256,4 +260,31 @@
         }
         return resultItems
     }
+
+    /**
+     * The title is the configured today_text or tomorrow_text when the date falls on that day, and
+     * the formatted date for any other day or when no text is configured.
+     */
+    private fun getDayHeader(component: Component?, date: Date, now: Date): Header {
+        val calDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        calDate.time = date
+        val calDay: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        calDay.time = now
+        val isToday = isSameDay(calDate, calDay)
+        // Calendar.add rolls over the end of the year and respects clock changes
+        calDay.add(Calendar.DAY_OF_YEAR, 1)
+        val isTomorrow = isSameDay(calDate, calDay)
+        val configuredText = when {
+            isToday -> component?.getStringConfigurationOrNull("today_text")
+            isTomorrow -> component?.getStringConfigurationOrNull("tomorrow_text")
+            else -> null
+        }
+        val title = configuredText?.uppercase() ?: getDateForHeader(date).uppercase(Locale.getDefault())
+        return Header(title, "schedule_group_header_text_color", "schedule_group_header_background_color")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
